The new-friend notice screen gives no diagnostics when something goes wrong. The "mark messages viewed" call discards its failures silently. Errors from the list, agree, approve and profile requests reach only a toast, and never say which page or record was involved. Rows whose type, status or source the binder does not recognise quietly keep stale content. The paging fields can also change while a request is still in flight, which makes a misbehaving list hard to reason about.

The screen should write Logcat entries for each request, its outcome, the routing decision after a row tap, and any unrecognised record values. The user-facing behaviour must stay exactly as it is.

Today nothing on this screen writes to Logcat. `viewNewFriendMsg` subscribes with an `onError` whose body is empty, so a failure to mark the messages viewed leaves no trace. `agreeFriend`, `approve` and `getUserInfo` hand failures to `showError(code, msg)`, which at most shows the message. Whoever reads the device log afterwards cannot tell which `recordId` or `userId` failed, or with which decision code. `newFriends` passes `loadMode` to `showError` and rolls `pageNum` back on a load-more failure, but it never records which page was asked for or what came back.

The paging state is the part that most needs a record. `pageNum` and `loadMode` are fields. `newFriends` reads them again inside `onSuccess` and `onError` to choose between `setList` and `addData` and to decide on the rollback. `agreeFriend` and `approve` both set `pageNum = 1` and `loadMode = LOAD_MODE.REFRESH` in their `onSuccess` and then call `newFriends("")`. If that happens while a load-more for page 3 is still outstanding, the page-3 response sees REFRESH mode and replaces the list instead of appending to it. I am not changing that behaviour here. I want the log to make such an overlap obvious when it happens.

For that I capture the page and mode into final locals `requestPage` and `requestMode` before the request. A small private method inside the anonymous `RxObserver` compares them with the live fields and warns when they differ. Both callbacks call it. The request itself still passes `pageNum`, and every decision still reads the fields as before, so nothing the user sees changes. Defining the helper inside the observer keeps it next to the captured locals and avoids widening the activity's surface.

The outcome log goes after the no-more-data decision in `onSuccess`. It records the page, the row count, the adapter's data size after `setList` or `addData`, and whether `listDto.size() < pageSize`. Take a refresh that returns 7 rows. Today it shows the list and calls `finishLoadMoreWithNoMoreData()` silently. Afterwards it also logs "newFriends page=1 returned 7 rows, adapter now holds 7, noMoreData=true".

Now take a load-more for page 2 that fails. Today `showError` runs and `pageNum` goes back to 1, again silently. Afterwards a warning names page 2, the mode, the code and the message. A debug line then states that `pageNum` was rolled back to 1. The mode is logged as the raw int. Going by the field's comment it is probably 0 for refresh and 1 for load-more.

The other gap is in the `convert` binder. The friend rows switch on status "1" to "4". The group rows do too. The source chain handles "1" to "4", and the type checks cover "1", "3" and "4". No branch has a fallback. A row whose value falls outside those sets keeps whatever the recycled view showed before, such as a stale label or a visible agree button. Adding a `default` to each switch would touch three separate spots and still miss the source and type chains. Instead I check all three values once at the top of `convert` and log a warning that names the record id. I use constant-first `equals`, so a null value gets logged rather than throwing inside the check itself. Source is checked only for type "1" rows where `isMyRecord()` is true, because that is the only branch that reads it.

For `agreeFriend` I log the `recordId` and whether a remark was supplied, not the remark text. Here the caller always passes "", but the remark is user-typed text in principle and has no place in a log. For `approve` I log the `recordId` and the decision code. One subtlety: its `onSuccess(String result, String msg)` shadows the method's `result` parameter, so the success line names only the record. `onError` has no such shadowing and can name the decision code as well. These two methods have identical success and error bodies, so the error callbacks cannot be told apart on their own. I treat the tail of `agreeFriend` and the head of `approve` as one stretch.

In `getUserInfo` I log which way the tap was routed. When `isIsAdd()` is true the user is already a contact and `ContactPersonInfoActivity` opens with the `fid`. Otherwise `NewFriendNoticeDetailActivity` opens with the record's id and status. The error path names both the `userId` and the `recordId` before `showError` runs. `userId` and `newFriendsDto` are already captured by the anonymous observer, so this needs no new plumbing.

`viewNewFriendMsg` keeps an empty success callback, but its failure now produces a warning with the code and message. Its leading comment says both callbacks do nothing, which will no longer be true, so I reword it. The remark in `initListener` that the response is ignored stays accurate, because the screen still does nothing with the result.

I use `android.util.Log`, which is part of the platform that this Android activity is built on. That needs one import. I add a `TAG` constant beside the paging fields. Routine events use `Log.d` and failures or unexpected data use `Log.w`. Every existing toast, `showError` call, status-layout change and refresh call stays in place and in its original order. None of the request parameters change.

A test should pin down a few things. A load-more failure still leaves `pageNum` one lower than it was before the call. A short page still triggers `finishLoadMoreWithNoMoreData`. A record with a status outside "1" to "4", or a type outside "1", "3" and "4", binds exactly as today and only adds a warning. A Robolectric-style test could also capture the log to confirm that an overlapping agree-then-refresh during a pending load-more produces the paging-moved warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +78,8 @@
     //0 下拉刷新  1 加载更多
     private int loadMode = LOAD_MODE.REFRESH;
 
+    private static final String TAG = "NewFriendNotice";
+
     @Override
     public int bindLayout() {
         return R.layout.home_activity_new_friend_notice;
@@ -90,6 +93,22 @@
         adapter = new BaseQuickAdapter<NewFriendsDto, BaseViewHolder>(R.layout.home_item_new_friend_notice, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder holder, NewFriendsDto item) {
+                // Values outside the ones handled below leave the recycled row's previous content
+                // in place, so they are logged with the record id before binding.
+                String type = item.getType();
+                String status = item.getStatus();
+                if (!"1".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+                    Log.w(TAG, "convert: unexpected type=" + type + " id=" + item.getId());
+                }
+                if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status) && !"4".equals(status)) {
+                    Log.w(TAG, "convert: unexpected status=" + status + " type=" + type + " id=" + item.getId());
+                }
+                if ("1".equals(type) && item.isMyRecord()) {
+                    String source = item.getSource();
+                    if (!"1".equals(source) && !"2".equals(source) && !"3".equals(source) && !"4".equals(source)) {
+                        Log.w(TAG, "convert: unexpected source=" + source + " id=" + item.getId());
+                    }
+                }
                 // Type "1" rows load the avatar with the person avatar options; every other type
                 // uses the group options.
                 if (item.getType().equals("1")) {
@@ -320,10 +339,16 @@
      */
     private void newFriends(String name) {
         // Fetches one page; name is sent as the query and every caller here passes "".
+        // The page and mode are captured only for logging, so that a response can be matched to
+        // its request even if pageNum or loadMode moved on while it was in flight.
+        final int requestPage = pageNum;
+        final int requestMode = loadMode;
+        Log.d(TAG, "newFriends request page=" + requestPage + " size=" + pageSize + " mode=" + requestMode);
         Http.http.createApi(ContactPersonAPi.class).newFriends(name, pageSize, pageNum)
                 .compose(mContext.applySchedulers()).subscribe(new RxObserver<List<NewFriendsDto>>(mContext) {
             @Override
             public void onSuccess(List<NewFriendsDto> listDto, String msg) {
+                warnIfPagingMoved("onSuccess");
                 // In REFRESH mode the list is replaced and the status layout switches to empty or
                 // finished; in LOADING mode the rows are appended.
                 if (loadMode == LOAD_MODE.REFRESH) {
@@ -344,15 +369,29 @@
                 } else {
                     smartRefresh.resetNoMoreData();
                 }
+                Log.d(TAG, "newFriends page=" + requestPage + " returned " + listDto.size() + " rows, adapter now holds "
+                        + adapter.getData().size() + ", noMoreData=" + (listDto.size() < pageSize));
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "newFriends failed page=" + requestPage + " mode=" + loadMode + " code=" + code + " msg=" + msg);
+                warnIfPagingMoved("onError");
                 // loadMode is passed so showError can treat a refresh failure differently from a
                 // load-more failure.
                 showError(code, msg, loadMode, statusLayout);
                 if (loadMode == LOAD_MODE.LOADING) {
                     pageNum -= 1;
+                    Log.d(TAG, "newFriends load-more failed, pageNum rolled back to " + pageNum);
+                }
+            }
+
+            // Warns when another request reset the paging fields before this response arrived,
+            // because the callbacks above read the live fields rather than the request's values.
+            private void warnIfPagingMoved(String callback) {
+                if (pageNum != requestPage || loadMode != requestMode) {
+                    Log.w(TAG, "newFriends " + callback + " for page=" + requestPage + " mode=" + requestMode
+                            + " arrives while pageNum=" + pageNum + " loadMode=" + loadMode);
                 }
             }
 
@@ -371,11 +410,13 @@
      */
     private void agreeFriend(String recordId, String remark) {
         // Accepts a friend request with an optional remark; on success the list reloads from page
-        // 1 so that the row shows its new status.
+        // 1 so that the row shows its new status. Only the presence of a remark is logged.
+        Log.d(TAG, "agreeFriend recordId=" + recordId + " withRemark=" + (remark != null && remark.length() > 0));
         Http.http.createApi(ContactPersonAPi.class).agreeFriend(recordId, remark)
                 .compose(mContext.applySchedulers()).subscribe(new RxObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String result, String msg) {
+                Log.d(TAG, "agreeFriend succeeded recordId=" + recordId + ", reloading page 1");
                 toast("操作成功");
                 pageNum = 1;
                 loadMode = LOAD_MODE.REFRESH;
@@ -384,6 +425,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "agreeFriend failed recordId=" + recordId + " code=" + code + " msg=" + msg);
                 showError(code, msg);
             }
         });
@@ -395,10 +437,12 @@
     private void approve(String recordId, String result) {
         // Sends the decision code for a record, "2" to agree or "4" to refuse as used by the click
         // handler, then reloads page 1 on success.
+        Log.d(TAG, "approve recordId=" + recordId + " result=" + result);
         Http.http.createApi(ContactPersonAPi.class).approve(recordId, result)
                 .compose(mContext.applySchedulers()).subscribe(new RxObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String result, String msg) {
+                Log.d(TAG, "approve succeeded recordId=" + recordId + ", reloading page 1");
                 toast("操作成功");
                 pageNum = 1;
                 loadMode = LOAD_MODE.REFRESH;
@@ -407,6 +451,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "approve failed recordId=" + recordId + " result=" + result + " code=" + code + " msg=" + msg);
                 showError(code, msg);
             }
         });
@@ -416,8 +461,8 @@
      * 查看新朋友申请消息
      */
     private void viewNewFriendMsg() {
-        // Reports to the server that the new-friend messages were viewed; both callbacks do
-        // nothing.
+        // Reports to the server that the new-friend messages were viewed; success does nothing
+        // and a failure is only logged, since the user is not told about it.
         Http.http.createApi(ContactPersonAPi.class).viewNewFriendMsg().compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<String>(mContext) {
                     @Override
@@ -426,6 +471,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "viewNewFriendMsg failed code=" + code + " msg=" + msg);
                     }
                 });
     }
@@ -444,9 +490,12 @@
                         // record fields go to the detail screen under the keys it reads, with
                         // request code 1001.
                         if (userInfoDto.isIsAdd()) {
+                            Log.d(TAG, "getUserInfo userId=" + userId + " is a contact, opening contact page fid=" + userInfoDto.getFid());
                             bundle.putString("id", userInfoDto.getFid());
                             startActivity(bundle, ContactPersonInfoActivity.class);
                         } else {
+                            Log.d(TAG, "getUserInfo userId=" + userId + " is not a contact, opening detail recordId="
+                                    + newFriendsDto.getId() + " status=" + newFriendsDto.getStatus());
                             bundle.putString("recordId", newFriendsDto.getId());
                             bundle.putString("userId", userId);
                             bundle.putString("status", newFriendsDto.getStatus());
@@ -458,6 +507,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "getUserInfo failed userId=" + userId + " recordId=" + newFriendsDto.getId()
+                                + " code=" + code + " msg=" + msg);
                         showError(code, msg);
                     }
                 });
